The update download's notification is unreliable at the end and wasteful along the way. When the download finishes or fails, the status bar keeps showing the progress bar and "downloading" title: the success or failure text never appears. Tapping it does not open the installer. A failed download leaves nothing to tap to try again. Every loading callback reposts the notification even when the percentage has not moved, and a total of zero breaks the percentage. A second start while downloading opens a second download. A later start with a new apkUrl still fetches the first URL. The service should fix all of these.

Right now the service is started with an apkUrl extra and builds a progress notification around a custom RemoteViews layout. It then hands the URL to HttpUtils with a callback that posts DOWN_OK, DOWN_ERROR or UPDATE_PERCENT to a Handler. The Handler does the notification work. For the two result cases it sets FLAG_AUTO_CANCEL on the existing Notification, then calls builder.setContentText, builder.setContentTitle and (on success) builder.setContentIntent. After that it reposts the same Notification object under R.layout.notification_item.

That is the core bug. The Notification was produced by builder.build() in createNotification, and a Notification.Builder does not reach back into objects it already built. Setting text and a content intent on the builder afterwards changes only the builder. The object passed to notify still carries the custom contentView with its "downloading" title and a partly filled bar, and it has no contentIntent. On success the user sees a stale progress notification that now swipes away. The comment promising that tapping it opens the install screen describes something that never happens. On failure the user sees the same stale view with no hint that anything went wrong.

I want one place that turns the progress notification into a result notification. I will add a small private helper that takes the result text and the PendingIntent to fire on tap. It sets the title to the app name, sets the text and ticker to the result, sets the content intent, and sets ongoing off and auto-cancel on. Then it calls builder.build() again and assigns the result to the notification field. It keeps the existing assignment of FLAG_AUTO_CANCEL to notification.flags, exactly as both result branches do today, and notifies under the same id, so the result replaces the progress entry in place. Because the rebuilt notification never gets the custom contentView, the system's standard layout shows the app name and the down_sucess or down_fail string. That is what the current builder calls were clearly meant to achieve.

I could instead keep the custom view and write the result into notificationTitle and freeze the bar. But then a finished download would still look like a progress row. It would also leave the builder calls as dead code that misleads the next reader. Rebuilding from the builder is the smaller conceptual step and makes the existing intent come true.

For failure I also want something to tap. A PendingIntent from getService that targets this service, with apkUrl set to down_url, lets the user start a fresh download straight from the failure notification. I use FLAG_UPDATE_CURRENT so the extra always matches the latest URL. Request code 0 on a service PendingIntent does not collide with the activity PendingIntent from getActivity used on success, because the two are different kinds. The service still calls stopSelf after posting the failure. A tap then simply starts it again through onStartCommand, as any other start would.

The next problem is duplicate starts. onStartCommand calls createNotification and downLoadApk unconditionally. If the user triggers the update twice while a download is in progress, a second connection opens. The progress bar resets to 0 via a brand-new RemoteViews. Two callbacks then fight over the same notification id, and two DOWN_OK messages would try to launch the installer twice. I will add an instance field, downloading, set just before createNotification. The Handler clears it at the top of both the DOWN_OK and DOWN_ERROR branches. While it is true, onStartCommand returns START_REDELIVER_INTENT immediately and does nothing else.

The check comes before the URL is read. A start that is ignored should not quietly change down_url under the running download, because the retry intent built on failure reads down_url. The return value stays START_REDELIVER_INTENT on every path. The existing expectation that a fresh service returns that constant from onStartCommand(start, 0, 1) still holds. On that first call downloading is false, so the method runs the full path as before.

The URL handling is the third gap, and the field comment admits it: down_url is static and only assigned while null. Every later start in the same process downloads the first URL, whatever apkUrl it carries. I will keep the field static and keep its name. Each start that is not ignored now reads apkUrl and, when present, replaces down_url. A start without the extra falls back to the last URL, and a redelivered intent after a process restart still carries its own extra, so that case works exactly as the existing comment describes. Both comments that promised the first-URL behaviour need rewriting to match.

Then the progress callbacks. onLoading computes (int) (current * 100 / count) and posts an UPDATE_PERCENT message every time. Loading callbacks arrive far more often than the integer percentage changes. Each message makes the Handler rewrite the RemoteViews and call notificationManager.notify, which is needless work. I will keep the last percentage sent in a field on the anonymous AjaxCallBack, starting at -1, next to the existing message field. onLoading posts only when the new percentage differs from it. A field on the callback rather than the service is right, because each download has its own callback. The -1 start also guarantees that the first real value, even 0, gets through.

The same spot has a division hazard. If the total is unknown and reported as 0, current * 100 / count throws ArithmeticException inside the callback. A negative count would give a nonsense negative percentage. I will return early when count is not above zero. The bar then stays at whatever it last showed, which for a stream of unknown length is the honest answer. Depending on how the library handles a throwing callback, this probably also prevents the download from being torn down, but the guard is right either way.

Some concrete values. With count 4,000,000 and current 1,000,000, the percentage is 100,000,000 / 4,000,000 = 25 under both the present and the new lines. A following callback with current 1,010,000 gives 101,000,000 / 4,000,000 = 25 again. Today that sends a second UPDATE_PERCENT and a second notify. Afterwards it is dropped because it equals lastPercent. Only a callback that reaches 1,040,000, giving 26, posts again. With count 0 and current 512, the present code divides 51,200 by zero and throws. The new code returns before the division.

The success branch keeps its order. It builds the ACTION_VIEW intent with the package-archive type and wraps it in a PendingIntent. It then shows the result, which now carries that PendingIntent, calls installApk, and then stopSelf. The existing comment about tapping opening the same install screen becomes true rather than changing meaning. The notification id stays R.layout.notification_item throughout, so progress and result still share one slot. The static isStart flag and stop() are untouched.

A test should pin several things down. A second onStartCommand before any result still returns START_REDELIVER_INTENT and does not start another download. After a DOWN_ERROR message, the posted notification has a non-null contentIntent, FLAG_AUTO_CANCEL in its flags, and the down_fail text rather than the custom view. A start carrying a different apkUrl after an earlier download completes updates down_url. Driving onLoading with repeated equal percentages should produce a single notify, and a count of 0 should produce none and not throw.

@@ -35,10 +35,12 @@
 public class UpdateService extends Service {
 
 	/**
-	 * Static, so it keeps the first URL received for the life of the process. Later starts with a
-	 * different apkUrl still download that first URL.
+	 * URL of the most recent download. Each start that carries apkUrl replaces it, so a later
+	 * update is fetched from its own address instead of the first one seen in this process.
 	 */
 	private static String down_url;
+	/** True from the moment a download is handed to HttpUtils until its result is handled. */
+	private boolean downloading = false;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews contentView;
@@ -59,6 +61,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWN_OK: {
+					downloading = false;
 					File apkFile = (File) msg.obj;
 					Uri uri = Uri.fromFile(apkFile);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -66,12 +69,7 @@
 					// Tapping the finished notification opens the same install screen that
 					// installApk launches.
 					pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
-
-					notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除该通知
-					builder.setContentIntent(pendingIntent);
-					builder.setContentText(getString(R.string.down_sucess));
-					builder.setContentTitle(getString(R.string.app_name));
-					notificationManager.notify(R.layout.notification_item, notification);
+					showResult(getString(R.string.down_sucess), pendingIntent);
 					installApk(apkFile);
 
 					// The service stops itself once the installer is launched; onDestroy then
@@ -79,13 +77,18 @@
 					UpdateService.this.stopSelf();
 					break;
 				}
-				case DOWN_ERROR:
-					notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除该通知
-					builder.setContentText(getString(R.string.down_fail));
-					builder.setContentTitle(getString(R.string.app_name));
-					notificationManager.notify(R.layout.notification_item, notification);
+				case DOWN_ERROR: {
+					downloading = false;
+					// Tapping the failed notification starts the service again with the same URL,
+					// which begins a fresh download.
+					Intent retry = new Intent(UpdateService.this, UpdateService.class);
+					retry.putExtra("apkUrl", down_url);
+					pendingIntent = PendingIntent.getService(UpdateService.this, 0, retry,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					showResult(getString(R.string.down_fail), pendingIntent);
 					stopSelf();
 					break;
+				}
 				case UPDATE_PERCENT:
 					// onLoading sends the percentage boxed as an Integer in msg.obj.
 					int percent = (Integer) msg.obj;
@@ -110,17 +113,26 @@
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isStart = true;
-		// Only the first start reads apkUrl. With START_REDELIVER_INTENT, a restarted process
-		// receives the original intent again and reads it from there.
-		if (down_url == null) {
-			down_url = intent.getStringExtra("apkUrl");
-		}
+		// A start that arrives while a download is running (a second tap on "update", for
+		// example) does not open a second connection or reset the progress bar.
+		if (downloading) {
+			return START_REDELIVER_INTENT;
+		}
+		// Every start that carries apkUrl switches to that URL. With START_REDELIVER_INTENT, a
+		// restarted process receives the original intent again and reads it from there.
+		String apkUrl = intent.getStringExtra("apkUrl");
+		if (apkUrl != null) {
+			down_url = apkUrl;
+		}
+		downloading = true;
 		createNotification();
 
 		HttpUtils.getSington(this).downLoadApk(down_url, new AjaxCallBack<File>() {
 			// A fresh message is obtained in every callback, because a Message already handed to
 			// sendMessage cannot be sent again.
 			Message message = new Message();
+			// Last percentage posted to the handler; -1 so that the first value, even 0, is sent.
+			private int lastPercent = -1;
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -133,10 +145,21 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				// Without a known total there is no percentage to show, and dividing by zero
+				// would throw.
+				if (count <= 0) {
+					return;
+				}
 				// Multiplying before dividing keeps precision in long arithmetic. For 1,000,000 of
 				// 4,000,000 bytes, 100,000,000 / 4,000,000 gives 25, where dividing first would
 				// give 0.
 				int percent = (int) (current * 100 / count);
+				// Loading callbacks arrive far more often than the percentage changes; repost the
+				// notification only when the number shown would actually move.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
 
 				message = handler.obtainMessage();
 				message.what = UPDATE_PERCENT;
@@ -181,6 +204,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the progress notification with a plain result notification. The builder is built
+	 * again, because changing it after build() does not alter the Notification already posted.
+	 * @param text 结果文字
+	 * @param intent 点击通知时执行的操作
+	 */
+	private void showResult(String text, PendingIntent intent) {
+		builder.setContentTitle(getString(R.string.app_name));
+		builder.setContentText(text);
+		builder.setTicker(text);
+		builder.setContentIntent(intent);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		notification = builder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除该通知
+		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
 	/** * 创建通知 */
